The add-to-bag event and the product screen events both send Amplitude the same product details: item fields, sizes carried, sizes in stock and the in-stock percentages. Today each event works these out separately, and the screen event repeats the same stock counts several times inside one map. A change to one event can easily miss the other, and the two reports would then disagree about the same product. Both events should take these details from a single definition. Event names, property names, values and their order must stay exactly as they are.

Two public methods send product data to Amplitude. `trackAmplitudeAddToBag` first fills a long run of local values and then puts a map under `"products"`. `trackProductScreenEvents` builds its own map called `productProperties` and nests it under the same key. The KDoc on the second method promises the same product properties as the first, but nothing in the code enforces that promise.

The stock figures are where this hurts most. In the add-to-bag method they are named values such as `sizeCarriedForStyle` and `percentProductInStock`, with comments explaining the rules. In the screen method the same rules are written inline as map values, with nested elvis operators and divisions that wrap over several lines. A reader has to take both versions apart to see that they agree.

They do agree today, as far as I can work out from the expressions. In both, a null `stocks` list counts as zero sizes, and an entry is in stock only when `onHand` is above zero, with null treated as zero. The spellings differ: one place writes `it.onHand ?: 0 > 0` and another writes `(x.onHand ?: 0) > 0`. Elvis binds tighter than the comparison in Kotlin, so the two mean the same thing, but that is an easy point to doubt during a review.

The screen method also repeats work. For the product figures it sums over `product.styles` five times: three times for carried sizes and twice for sizes in stock. For the selected style it reads the size of the stock list three times and filters the list twice. The lists are probably short, so I am not doing this for speed. The repetition matters because every copy is one more place where a future rule change can be missed.

I want one definition of the stock rules and one definition of the whole product map. For the stock rules I add a small file-private class, `StockCoverage`, which holds `carried` and `inStock` and derives `percentInStock` from them. The percentage then cannot be computed from a different pair of counts than the pair that is sent beside it.

Two private extensions produce that class. `Style.stockCoverage()` applies the null and `onHand` rules to one style. `Product.stockCoverage()` maps every style through the first extension and adds up the results. The product total is therefore built from the per-style rule itself and not from a second spelling of it, which is the property I care about most here.

For the map I add a private method, `productProperties`, which takes the product and the selected item and returns `Map<String, Any?>`. I build it around the map that already stands in the screen method, so most of the item entries do not need to move. The add-to-bag method then drops its local values and its own map and calls the shared method. The screen method does the same under its `"products"` key.

I considered sharing only the stock counts and leaving two maps in place. That would remove the hardest expressions, but the two lists of keys could still drift apart, for instance when someone adds an item field to one event only. I also considered having one public method call the other. That does not fit, because the screen names use different separators and only the add-to-bag event carries cart totals.

Take a selected style with four stock entries whose `onHand` values are 2, 0, null and 5. Today both methods give 4 carried, 2 in stock and 50.0 percent. Add a second style with four entries that are all at 0, and the product figures are 8 carried, 2 in stock and 25.0 percent. Under the new code the two styles yield coverages of 4 and 2, and of 4 and 0. Their sums are again 8 and 2, so the percentages remain 50.0 and 25.0.

The empty case needs the same care. If the product has one style and its `stocks` is null, the present code sends 0, 0 and 0.0 for the style and the same for the product, because each percentage checks for zero carried sizes before it divides. `percentInStock` keeps that check, so the result is still 0.0 and not NaN. The guard now stands once where it stood four times before.

The arithmetic needs a quick look too, since the two methods convert to `Double` at different points. One converts the carried count before the division and the other converts the in-stock count. Either way the division is done in `Double` and the multiplication by 100 follows, so the results are identical. I keep the add-to-bag form.

There are some quirks that I leave alone on purpose. The add-to-bag map sends `originalPrice` as `"price"` and the style's `price` as `"list_price"`, which looks the wrong way round. The key names also mix `for_product` and `for_products`. Existing reports probably depend on all of this, so the shared map has to keep these names and values. Before merging I should still compare the item entries of the two maps pair by pair, because the shared version is the one from the screen method.

Callers are not affected. The product screen view model calls `trackAmplitudeAddToBag`, and the navigation code and the selected-item view model call `trackProductScreenEvents`. Both signatures stay as they are, and everything I add is private to the file or to the class. The KDoc of the screen method says that the stock counts are recomputed inline, and that stops being true, so I shorten it to what still holds. The explanations of the stock rules move to the code that now implements them.

A test should capture the map handed to `amplitudeTracker.sendScreen` by each method for the same product and selected item, and check that the two `"products"` values are equal, including the key order. It should also pin the concrete numbers for the two-style example above and the 0.0 percentages for a null stock list. One more assertion is useful for the add-to-bag event: cart totals should still appear beside `"products"` when the bag size is not zero, and be absent when it is.

@@ -35,6 +35,33 @@
 import com.bridabex.android.utils.CurrencyUtil
 
 /**
+ * Sizes carried and sizes in stock, for one style or for a whole product.
+ */
+private class StockCoverage(val carried: Int, val inStock: Int) {
+    // The percentage is 0.0 when nothing is carried, which avoids 0/0.0 producing NaN.
+    // Example: 3 of 4 sizes in stock gives 75.0.
+    val percentInStock = if (carried == 0) 0.0 else (inStock / carried.toDouble() * 100)
+}
+
+/**
+ * A null stock list counts as carrying zero sizes. A stock entry counts as in stock only when
+ * onHand is above zero; a null onHand counts as zero.
+ */
+private fun Style.stockCoverage() = StockCoverage(
+        carried = stocks?.size ?: 0,
+        inStock = stocks?.count { (it.onHand ?: 0) > 0 } ?: 0)
+
+/**
+ * Sums across every style of the product, e.g. styles with 3 and 5 stock entries carry 8 sizes.
+ */
+private fun Product.stockCoverage(): StockCoverage {
+    val styleCoverages = styles?.map { it.stockCoverage() }.orEmpty()
+    return StockCoverage(
+            carried = styleCoverages.sumOf { it.carried },
+            inStock = styleCoverages.sumOf { it.inStock })
+}
+
+/**
  * The constructor dependencies are the only state held. Methods that use AggregatedTracker reach
  * it statically.
  */
@@ -123,58 +150,9 @@
             // The lowercased PDP page name, product name and brand are joined with ": ", unlike
             // trackProductScreenEvents, which uses bare colons and appends the product id.
             put("Screen Name", "${AmplitudeScreenDetails.Page.PDP.name.lowercase()}: ${product.productName}: ${product.brandName}")
-            val styleId = selectedItem.style.styleId
-            val productName = product.productName
-            val brandName = product.brandName
-            // A null gender label is sent as an empty string.
-            val gender = product.genderLabel().orEmpty()
-            val productType = product.defaultProductType
-            val category = product.defaultCategory
-            val subCategory = product.defaultSubCategory
-            val onSale = selectedItem.style.onSale
-            val price = selectedItem.style.originalPrice
-            val listPrice = selectedItem.style.price
-            val sizeSelected = selectedItem.selectedSize
-            val widthSelected = selectedItem.selectedWidth
-
-            // A style with a null stock list counts as carrying zero sizes.
-            val sizeCarriedForStyle = selectedItem.style.stocks?.size ?: 0
-            // A stock entry counts as in stock only when onHand is above zero; a null onHand
-            // counts as zero.
-            val sizeInStockForStyle = selectedItem.style.stocks?.filter { it.onHand ?: 0 > 0 }?.size ?: 0
-            // Sizes are summed across every style of the product, e.g. styles with 3 and 5 stock
-            // entries give 8.
-            val sizeCarriedForProduct = product.styles?.sumOf { it.stocks?.size ?: 0 } ?: 0
-            val sizeInStockForProduct = product.styles?.sumOf { it.stocks?.count { s -> s.onHand ?: 0 > 0 } ?: 0 } ?: 0
-            // The percentage is 0.0 when nothing is carried, which avoids 0/0.0 producing NaN.
-            // Example: 3 of 4 sizes in stock gives 75.0.
-            val percentStyleInStock = if (sizeCarriedForStyle == 0) 0.0 else (sizeInStockForStyle / sizeCarriedForStyle.toDouble() * 100)
-            val percentProductInStock = if (sizeCarriedForProduct == 0) 0.0 else (sizeInStockForProduct / sizeCarriedForProduct.toDouble() * 100)
-
             // All item fields go nested under the "products" key, beside the top-level screen name
             // and cart totals.
-            put("products", mapOf(
-                    "item_id" to product.productId,
-                    "item_list_id" to styleId,
-                    "item_name" to productName,
-                    "color" to selectedItem.style.color,
-                    "item_brand" to brandName,
-                    "item_variant" to gender,
-                    "item_product_type" to productType,
-                    "item_category" to category,
-                    "item_subCategory" to subCategory,
-                    "item_on_sale" to onSale,
-                    "price" to price,
-                    "list_price" to listPrice,
-                    "size" to sizeSelected,
-                    "option" to widthSelected,
-                    "number_style_carried" to product.styles.size,
-                    "number_sizes_carried_for_style" to sizeCarriedForStyle,
-                    "number_sizes_instock_for_style" to sizeInStockForStyle,
-                    "number_sizes_instock_for_style_%" to percentStyleInStock,
-                    "number_sizes_carried_for_products" to sizeCarriedForProduct,
-                    "number_sizes_instock_for_product" to sizeInStockForProduct,
-                    "number_sizes_instock_for_products_%" to percentProductInStock))
+            put("products", productProperties(product, selectedItem))
 
             // Cart totals are only sent when the bag is not empty
             if (updatedBagSize != 0) {
@@ -187,16 +165,13 @@
     }
 
     /**
-     * Sends a caller-named Amplitude event with the same product properties as
-     * trackAmplitudeAddToBag but without cart totals. The stock counts are recomputed inline with
-     * the same rules: null lists count as empty, onHand above zero means in stock, and the
-     * percentage is 0.0 when nothing is carried.
-     */
-    fun trackProductScreenEvents(eventName: String, product: Product, selectedItemStyle: SelectItemPDP) {
-        // The format is "<page>:<product name>:<brand>:<product id>", with the PDP page name
-        // lowercased.
-        val screenName = "${AmplitudeScreenDetails.Page.PDP.name.lowercase()}:${product.productName}:${product.brandName}:${product.productId}"
-        val productProperties = mapOf(
+     * Item and stock-coverage properties that both Amplitude methods nest under the "products"
+     * key. A null gender label is sent as an empty string.
+     */
+    private fun productProperties(product: Product, selectedItemStyle: SelectItemPDP): Map<String, Any?> {
+        val styleCoverage = selectedItemStyle.style.stockCoverage()
+        val productCoverage = product.stockCoverage()
+        return mapOf(
                 "item_id" to product.productId,
                 "item_list_id" to selectedItemStyle.style.styleId,
                 "item_name" to product.productName,
@@ -212,24 +187,27 @@
                 "size" to selectedItemStyle.selectedSize,
                 "option" to selectedItemStyle.selectedWidth,
                 "number_style_carried" to product.styles.size,
-                "number_sizes_carried_for_style" to (selectedItemStyle.style.stocks?.size ?: 0),
-                "number_sizes_instock_for_style" to (selectedItemStyle.style.stocks?.filter { it.onHand ?: 0 > 0 }?.size ?: 0),
-                "number_sizes_instock_for_style_%" to (
-                        if ((selectedItemStyle.style.stocks?.size ?: 0) == 0) 0.0
-                        else (selectedItemStyle.style.stocks?.filter { it.onHand ?: 0 > 0 }?.size
-                                ?: 0).toDouble() / (selectedItemStyle.style.stocks?.size
-                                ?: 0) * 100),
-                "number_sizes_carried_for_products" to (product.styles?.sumOf { it.stocks?.size ?: 0 } ?: 0),
-                "number_sizes_instock_for_product" to (product.styles?.sumOf { y -> y.stocks?.count { x -> (x.onHand ?: 0) > 0 } ?: 0 } ?: 0),
-                "number_sizes_instock_for_products_%" to (
-                        if ((product.styles?.sumOf { it.stocks?.size ?: 0 } ?: 0) == 0) 0.0
-                        else (product.styles?.sumOf { y -> y.stocks?.count { x -> (x.onHand ?: 0) > 0 } ?: 0 } ?: 0).toDouble()
-                                / (product.styles?.sumOf { it.stocks?.size ?: 0 } ?: 0) * 100))
+                "number_sizes_carried_for_style" to styleCoverage.carried,
+                "number_sizes_instock_for_style" to styleCoverage.inStock,
+                "number_sizes_instock_for_style_%" to styleCoverage.percentInStock,
+                "number_sizes_carried_for_products" to productCoverage.carried,
+                "number_sizes_instock_for_product" to productCoverage.inStock,
+                "number_sizes_instock_for_products_%" to productCoverage.percentInStock)
+    }
+
+    /**
+     * Sends a caller-named Amplitude event with the same product properties as
+     * trackAmplitudeAddToBag but without cart totals.
+     */
+    fun trackProductScreenEvents(eventName: String, product: Product, selectedItemStyle: SelectItemPDP) {
+        // The format is "<page>:<product name>:<brand>:<product id>", with the PDP page name
+        // lowercased.
+        val screenName = "${AmplitudeScreenDetails.Page.PDP.name.lowercase()}:${product.productName}:${product.brandName}:${product.productId}"
 
         // Only two top-level properties are sent: the screen name and the nested product map.
         val eventProperties = listOf(
                 "Screen Name" to screenName,
-                "products" to productProperties)
+                "products" to productProperties(product, selectedItemStyle))
 
         amplitudeTracker.sendScreen(eventName, eventProperties.toMap())
     }
